The brand application screen fetches its basic data and its shop record as two separate requests. Each request shows and hides the loading indicator on its own. When both run together, whichever finishes first hides the indicator while the other is still loading, and the indicator is shown twice. A request cancelled because the screen goes away never counts as finished for the indicator at all.

The screen should show one loading indicator while any of its requests is pending, and hide it only when the last one has completed, failed or been cancelled. Retries must not show it again.

Today each load method builds the same chain. `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay(3, 2))` come first. Then a `doOnSubscribe` calls `mRootView.showLoading()`, a `subscribeOn(AndroidSchedulers.mainThread())` moves that callback to the main thread, and `observeOn(AndroidSchedulers.mainThread())` follows. Last, a `doAfterTerminate` calls `mRootView.hideLoading()`. Every call toggles the view's single indicator directly and knows nothing about other calls in flight.

The class comment says the two methods can be called in either order, and the screen probably starts both when it opens. That is where the per-call toggling breaks. Suppose `loadBasicData` and `loadShopInfo` both start and the basic data returns first. Under the current lines, `showLoading` runs twice, once per call. `hideLoading` then runs when the basic data stream ends, while the shop request is still retrying or waiting on the network, and it runs again when the shop request ends. The user sees the spinner vanish too early, and if `showLoading` creates a dialog per call the result may be worse.

A second gap is cancellation. `doAfterTerminate` fires only on `onComplete` or `onError`. When `RxLifecycleUtils.bindToLifecycle(mRootView)` disposes a request, neither callback runs. Any bookkeeping I add has to treat disposal as an end too, or a request cancelled mid-flight would hold the indicator forever in whatever tracks it.

My fix is a small pending-request counter owned by the presenter, used through two private helpers, `startLoading` and `finishLoading`. `startLoading` increments the counter and calls `showLoading` only on the transition from zero to one. `finishLoading` decrements the counter and calls `hideLoading` only when it reaches zero. Both load methods call these helpers in place of the direct view calls, so the indicator becomes a property of the screen rather than of each request.

For the end hook I switch `doAfterTerminate` to `doFinally`. `doFinally` runs exactly once per subscription, whether the stream completes, errors or is disposed from downstream. That is precisely the "request ended" event the counter needs. Pairing `doAfterTerminate` with a separate `doOnDispose` would risk counting one request twice, because disposal after termination is a murky path. `doFinally` sits in the same position after `observeOn`, so on the normal path it still runs after the subscriber's `onNext` or `onError` has run, as `doAfterTerminate` did. Any toast from `onError` still appears before the indicator goes away.

The counter is a plain `int`, not an atomic, because every touch is on the main thread. The increment runs inside `doOnSubscribe`, and the `subscribeOn(AndroidSchedulers.mainThread())` directly below it puts that there. The decrement on the terminal path comes after `observeOn(AndroidSchedulers.mainThread())`. On the dispose path it runs on whatever thread disposes, which for a lifecycle event is probably the main thread as well. I record this reasoning in a comment on the field so nobody later moves the operators without noticing.

Retries must not count twice, and the chain order already gives that. `doOnSubscribe` sits below `retryWhen`, so resubscriptions triggered by `RetryWithDelay` happen upstream of it and `doOnSubscribe` fires once per call. `doFinally` is below as well, so it fires once per call after the last attempt. Three failed retries followed by an error give one increment and one decrement. I reword the existing comment on `doOnSubscribe`, which talks about not showing the indicator again, so it speaks of counting once.

Teardown needs care. The base `onDestroy` probably clears `mRootView`, and the lifecycle binding may dispose an outstanding request after the presenter's `onDestroy` has run. With `doAfterTerminate` this never mattered, because disposal did not reach the view. With `doFinally` it does. So `finishLoading` skips `hideLoading` when `mRootView` is already null. It also never lets the counter drop below zero, so a stray finish after teardown is harmless. I deliberately do not reset the counter in `onDestroy`, because a late dispose would then find it at zero anyway. I explain this in the existing `onDestroy` comment, which already discusses fields that must outlive teardown.

Two examples show the new behaviour. In the first, both methods are called and the basic data ends first. `pendingRequests` goes 0→1 with one `showLoading`, then 1→2 with no view call. When the basic data finishes it goes 2→1 and the indicator stays up. When the shop record finishes it goes 1→0 and `hideLoading` is called once. In the second, only `loadShopInfo` runs and the screen is destroyed mid-request. Today nothing hides the indicator. Under the new lines, `doFinally` runs on disposal, the counter goes 1→0, and `hideLoading` runs if the view is still attached or is skipped if it has been released.

A single call behaves as before from the view's point of view. It produces one `showLoading` at subscription and one `hideLoading` after the stream ends, and the subscriber logic is untouched. The `"200"`, `"401"` and other-code branches, and the `onError` string classification using `application.getString`, stay exactly as they are. The only differences a caller of `View2` notices are fewer `showLoading` calls when requests overlap, `hideLoading` deferred until the last one ends, and a `hideLoading` on lifecycle disposal if the view is still set.

I considered a different route: zipping both requests into one stream so the indicator naturally covers both. It would couple two independent results, though. A failure in the shop call would suppress the basic data, and the methods could no longer be called separately. The class comment promises they share no data, and a counter keeps that promise while fixing only the indicator.

The file header comment currently claims that each call shows and hides the loading indicator on its own. That becomes false, so I rewrite that part. It should say the indicator is shared, shown by the first pending request and hidden after the last ends, including on disposal.

A test should drive the presenter with a fake `View2` and a model backed by subjects. Calling both loads should produce one `showLoading`. Completing the first subject should produce no `hideLoading`, and completing the second should produce exactly one. Erroring one request while the other completes should give the same pattern. Disposing a pending subscription should still release its count, and a request that fails through all retries should show the indicator only once.

@@ -2,10 +2,11 @@
  * Fetches two independent pieces of data for a brand application screen: loadBasicData sends the
  * model's basic data to showBasicData, and loadShopInfo sends the shop record to showShopInfo.
  * Both use the same pipeline. The request runs on an IO thread with up to three retries two
- * seconds apart, loading is shown once at subscription and hidden after the stream ends, results
- * arrive on the main thread, and the subscription is bound to the view's lifecycle. The two
- * methods share no state, so they can be called in either order, and each call shows and hides the
- * loading indicator on its own.
+ * seconds apart, results arrive on the main thread, and the subscription is bound to the view's
+ * lifecycle. The two methods share no data, so they can be called in either order or together.
+ * They do share the loading indicator: it is shown when the first pending request subscribes and
+ * hidden only after the last pending request ends, whether it completes, fails or is disposed.
+ * Retries of one request do not show it again.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -50,6 +51,13 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Requests that have subscribed but not yet ended. Only touched on the main thread: the
+     * increment runs in doOnSubscribe, which subscribeOn(mainThread) places there, and the
+     * decrement runs in doFinally after observeOn(mainThread) or when the lifecycle disposes.
+     */
+    private int pendingRequests;
+
     @Inject
     public ApplyBrandPresenter(BasicDataContract.Model model, BasicDataContract.View2 rootView) {
         super(model, rootView);
@@ -58,12 +66,39 @@
     @Override
     public void onDestroy() {
         // Runs the base teardown before clearing the injected fields. application is still read in
-        // each onError, so it has to stay set while a request may fail.
+        // each onError, so it has to stay set while a request may fail. pendingRequests is left
+        // alone: a request the lifecycle disposes after this still passes through finishLoading,
+        // which stops at zero and skips a released view.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Counts a request that is about to run and shows the loading indicator if no other request
+     * is pending. Called from doOnSubscribe, once per call even when the request is retried.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();// 显示Loading框
+        }
+    }
+
+    /**
+     * Ends a request counted by startLoading and hides the loading indicator once no request is
+     * left. Called from doFinally, so it runs once per request whether the stream completes,
+     * fails or is disposed by the lifecycle binding.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The view may already be released when the lifecycle disposes a request during teardown.
+        if (pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();// 隐藏Loading框
+        }
     }
 
     /**
@@ -77,18 +112,18 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 // 在主线程中处理显示Loading框
                 .doOnSubscribe(disposable -> {
-                    // Placed below retryWhen, so a retried request does not show the loading
-                    // indicator again. The nearest subscribeOn below puts this on the main thread.
-                    mRootView.showLoading();// 显示Loading框
+                    // Placed below retryWhen, so a retried request is counted only once. The
+                    // nearest subscribeOn below puts this on the main thread.
+                    startLoading();
                 })
                 // doOnSubscribe 在主线程执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 // 通知主线程，处理结果
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Fires once the stream completes or errors, so the indicator is hidden
-                    // whichever subscriber method ran.
-                    mRootView.hideLoading();// 隐藏Loading框
+                .doFinally(() -> {
+                    // Fires once the stream completes, errors or is disposed, so a request the
+                    // lifecycle cancels still releases its share of the indicator.
+                    finishLoading();
                 })
                 // 做生命周期的管理
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -135,14 +170,16 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 // 在主线程中处理显示Loading框
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();// 显示Loading框
+                    // Shares the indicator with loadBasicData; shown only if nothing is pending.
+                    startLoading();
                 })
                 // doOnSubscribe 在主线程执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 // 通知主线程，处理结果
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();// 隐藏Loading框
+                .doFinally(() -> {
+                    // Hidden only when this was the last pending request.
+                    finishLoading();
                 })
                 // 做生命周期的管理
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
